While a user types a bank card number into a grouped field, any insertion or deletion in the middle of the number throws the cursor to the end of the text. Corrections in the middle become awkward. The cursor should stay just after the character the user typed or deleted.

The watcher that `bankCardNumAddSpace` attaches regroups the text in `afterTextChanged` whenever the grouped form differs from what is in the field. It then calls `editText.setSelection(grouped.length())`. That is correct only when the user types at the end. Every bank card form in the app uses this watcher, so fixing a digit in the middle of a card number is clumsy. Take "6222 0202" and a '9' typed after "62". The text becomes "62922 0202" with the cursor at 3. The regrouped text is "6292 2020 2", and today the cursor jumps to 11.

The fix keeps the same regrouping and only places the cursor better. Before replacing the text, I read `editText.getSelectionEnd()` and count the non-space characters in front of it. After `setText`, I put the cursor just after that many non-space characters in the grouped string. Counting characters, not raw offsets, is the robust choice, because the spaces in front of the cursor can move when a group shifts. I put that mapping in a small private static helper next to `bankCardNumAddApace`. It stays private, so no caller sees a new name. The `if (!grouped.equals(text))` guard and the remove/re-add of the listener stay as they are.

There are a few edge cases. `getSelectionEnd()` can return -1 or, in theory, a value past the text, and then I fall back to the end of the text, which matches today's behaviour. When the count is reached right where a space sits, the helper returns the position before the space. For example, after deleting the first digit of the second group the cursor sits right after the first group, which is natural when backspacing. When the cursor was at the end, the count equals every non-space character, the loop runs out, and the helper returns `grouped.length()`. Typing at the end therefore behaves exactly as now. In the example above the cursor lands at 3, right after the new '9'. Typing "12345" at the end gives "1234 5" with the cursor at 6, as before.

A test should pin down three things. Inserting and deleting in the middle keeps the cursor after the changed digit. Appending at the end still leaves the cursor at the end. A -1 selection does not crash.

@@ -57,7 +57,21 @@
         return sb.toString();
     }
 
-    /** Keeps the number in the edit text grouped by four while the user types. */
+    /** Position in grouped right after the given number of non-space characters. */
+    private static int positionAfterDigits(String grouped, int digits) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    /** Keeps the number in the edit text grouped by four while the user types, without moving the cursor away. */
     public static void bankCardNumAddSpace(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,9 +87,19 @@
                 String text = s.toString();
                 String grouped = bankCardNumAddApace(text);
                 if (!grouped.equals(text)) {
+                    int cursor = editText.getSelectionEnd();
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    int digitsBefore = 0;
+                    for (int i = 0; i < cursor; i++) {
+                        if (text.charAt(i) != ' ') {
+                            digitsBefore++;
+                        }
+                    }
                     editText.removeTextChangedListener(this);
                     editText.setText(grouped);
-                    editText.setSelection(grouped.length());
+                    editText.setSelection(positionAfterDigits(grouped, digitsBefore));
                     editText.addTextChangedListener(this);
                 }
             }
